On a phone that has no step counter sensor, the step page stays at zero for good: the manager only ever asks for the step counter and silently gives up when it is missing. Many such phones still report single steps through Android's step detector. When the counter is absent, steps should be counted from the detector instead, so those users see a real daily total. Devices that do have a counter must behave exactly as today, and the stored day and today's steps must keep their current keys and meaning, so the rest of the app reads them unchanged.

Today startListen asks the SensorManager for the default TYPE_STEP_COUNTER sensor and registers only when it exists and nothing is registered yet. If the device lacks a counter, the method does nothing and the Javadoc says so outright: a device without a step counter counts nothing. That phone never produces an event, KEY_TODAY is never written, and the user manager keeps returning 0 for it. The step page shows an empty count with no hint why.

Android has a second source of step data, TYPE_STEP_DETECTOR, which fires one event per step rather than a running total since boot. Some devices expose it without the counter, so it is a natural fallback. I want startListen to try the counter first and, only when that lookup returns null, try the detector. Devices with a counter keep taking the exact same path, so nothing changes for them.

The two sensors need different arithmetic, which is the heart of this. The counter path reads values[0] as a cumulative total. It throws away the day's first reading, because it cannot tell which part of the total belongs to today. After that it adds the difference from KEY_LAST, or the whole value when the counter has dropped after a reboot. A detector event carries no total; it means one step just happened. Feeding it into the existing math would be wrong: with a stored last of 1.0 every later event would give 1.0 minus 1.0, and the total would never grow. So the detector needs its own small routine. If the stored day is today, it adds one to KEY_TODAY; otherwise it starts today at one. Unlike the counter, the first detected step of the day is known to belong to today, so discarding it would be a needless loss.

To choose the routine, I could look at event.sensor.getType() inside onSensorChanged. But the screen's test drives the manager, and events built in a test may not carry a sensor object. It is more robust to remember at registration time which sensor was registered, in a private flag, and dispatch on that. When the flag is false, which covers direct calls without startListen, onSensorChanged runs the old counter code with the same values. stopListen clears the flag together with listening, so a later startListen decides again from scratch.

I keep the counter logic byte for byte, only moving it into its own private method that takes the already converted long. That keeps the existing behaviour easy to check. For example, with KEY_DAY equal to today, KEY_LAST at 1000 and KEY_TODAY at 50, a counter event of 1030 still stores last 1030 and today 80. An event of 400 after a reboot still stores today 450. On a new day the same 1030 still stores today 0 and last 1030.

Under the detector path, with KEY_DAY today and KEY_TODAY 50, one event stores 51. With KEY_DAY holding yesterday's date, one event stores today's date and 1. Today, on such a device, neither happens, because no listener is ever registered. The detector routine writes KEY_DAY and KEY_TODAY with the same meaning as before, a yyyy-MM-dd string and a long, so the user manager's check that the stored day equals today() keeps working unchanged. It also calls notifyReference, so the step page refreshes just as it does for the counter.

KEY_LAST is left alone by the detector routine. It holds a counter value, and a device using the detector never produces one, so writing into it would only store a meaningless number. If some stale value sits there from an earlier install it does no harm, because the counter routine never runs on that device.

I also restructure startListen slightly. It now returns early when already listening and fetches the SensorManager once instead of twice. The result is the same: a second call while registered does nothing, a successful registration sets listening to true, and a failed registerListener leaves it false. The detector flag is set only when the detector was the one chosen and registration succeeded. That way a failed attempt cannot leave the manager treating later direct counter events as single steps.

There are a few edge cases to think about. A device with both sensors keeps using the counter, because the fallback only happens on null. A device with neither still counts nothing, as today. Detector events arrive one per step, so a brisk walk means frequent preference writes. That is no worse than the counter, which also writes on every event, so I leave batching out of this change.

The startListen comment states that a device without a counter counts nothing. That becomes false, so it needs new wording. The class comment should describe the detector rule, including that its first step of the day counts. The startListen comment should describe the order of preference and that only a device with neither sensor counts nothing.

A test should pin down both paths. On a shadowed sensor manager with only a counter, the existing numbers above must still come out, including 0 on the first reading of a day. With only a detector present, startListen should register it. One event after clearing KEY_DAY, as the page test already does, should leave today's steps at 1 and the day set to today. A second event should make it 2 while KEY_LAST stays untouched. With no sensor at all, startListen must register nothing and the stored values must stay as they were.

@@ -18,8 +18,10 @@
 /**
  * Today's steps from the device's step counter (Android's {@link Sensor#TYPE_STEP_COUNTER}, which counts from the
  * device's start): the day's first reading counts nothing, each later one adds the steps since the one before (a
- * counter lower than the last has started again with the device: all of it is new). The day, the last reading and
- * today's steps are kept in the older preferences ("step_day", "step_last", "step_today"); each change is told to the
+ * counter lower than the last has started again with the device: all of it is new). A device without a step counter
+ * but with a step detector ({@link Sensor#TYPE_STEP_DETECTOR}, one event for each step) adds one step for each event,
+ * the day's first among them, as it is known to be today's. The day, the last reading of the counter and today's
+ * steps are kept in the older preferences ("step_day", "step_last", "step_today"); each change is told to the
  * listeners set under their tags.
  */
 public final class StepSensorManager implements SensorEventListener {
@@ -32,6 +34,8 @@
 
     private final Map<String, ReferenceListener> listeners = new LinkedHashMap<>();
     private boolean listening;
+    /** Whether the sensor listened to is the step detector, whose every event is one step. */
+    private boolean detector;
 
     private StepSensorManager() {
     }
@@ -48,11 +52,24 @@
         return (SensorManager) AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Starts counting (once); a device without a step counter counts nothing. */
+    /**
+     * Starts counting (once), from the step counter or, on a device without one, from the step detector; a device
+     * with neither counts nothing.
+     */
     public void startListen() {
-        Sensor counter = sensorManager().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (!listening && counter != null) {
-            listening = sensorManager().registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        if (listening) {
+            return;
+        }
+        SensorManager manager = sensorManager();
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        boolean fallback = false;
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            fallback = true;
+        }
+        if (sensor != null) {
+            listening = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            detector = listening && fallback;
         }
     }
 
@@ -60,6 +77,7 @@
         if (listening) {
             sensorManager().unregisterListener(this);
             listening = false;
+            detector = false;
         }
     }
 
@@ -80,7 +98,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long counter = (long) event.values[0];
+        if (detector) {
+            onStepDetected();
+        } else {
+            onCounterChanged((long) event.values[0]);
+        }
+    }
+
+    /** A reading of the step counter: adds the steps since the last reading, none for the day's first. */
+    private void onCounterChanged(long counter) {
         PreferenceStore store = PreferenceStore.getInstance();
         String day = today();
         long steps = 0;
@@ -94,6 +120,16 @@
         notifyReference();
     }
 
+    /** One step just taken, told by the step detector: it is today's, so even the day's first one counts. */
+    private void onStepDetected() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        String day = today();
+        long steps = day.equals(store.getString(KEY_DAY)) ? store.getLong(KEY_TODAY, 0) : 0;
+        store.putString(KEY_DAY, day);
+        store.putLong(KEY_TODAY, steps + 1);
+        notifyReference();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
